Disruption alerts can carry several active periods, for example night works repeated on different evenings, but the active and future filters judge an alert by its first period alone. Once that period is over, the alert drops out of both results, even while a later period is running or still to come, so travellers miss a disruption that affects them.

Both filters should take every period of an alert into account. An alert running in any period is active. One that is not running but has a period still ahead is future, and no alert is ever both. Alerts with a single period must give the same results as today.

Both `filterActive` and `filterFuture` begin by taking `alert.activePeriods?.firstOrNull()` and then decide everything from that one period. The property is a collection, so an alert can describe a disruption that comes and goes, yet every entry after the first is ignored. For a single continuous disruption this is fine. For repeated works it is wrong from the moment the first period ends.

Take an alert with two periods, Monday 22:00 to Tuesday 05:00 and Wednesday 22:00 to Thursday 05:00, and ask about Wednesday 23:00. Today `filterActive` compares that moment with Tuesday 05:00, finds it is neither before nor equal, and rejects the alert. `filterFuture` asks whether Wednesday 23:00 is before Monday 22:00, which is false, so it rejects the alert too. The works are under way and neither filter returns them. At Wednesday 12:00 the outcome is the same double rejection, although a period is still ahead. With every period considered, the first moment makes the alert active and the second makes it future.

For the active side, the rule is simply that any period covering `dateTime` is enough. The existing test for one period is sound, including the end bound that accepts equality and the end flag that starts as true and so leaves an open-ended period active. I therefore keep that test as it stands and run it inside `any` over the periods. An alert with no list at all falls through to false, and an empty list gives false from `any`, so both are still left out.

The future side needs more thought. Just asking whether any period starts after `dateTime` would return the alert above at Monday 23:00, because Wednesday is still to come, while `filterActive` returns it as well. A screen that lists the two results one after the other would probably show it twice. The present comment in `filterFuture` already treats the two states as exclusive, saying that an alert starting exactly at `dateTime` counts as active, not future. I extend that idea to the whole alert: future means some period starts later and none is running now.

That means `filterFuture` needs the active test as well, so the test has to live somewhere both can reach. I move it to a private extension on `DisruptionAlert`, `isActiveAt`, and give the other half a matching `startsAfter`. Calling `filterActive` from `filterFuture` and subtracting the result would also work, but it would rest on how alerts compare for equality and would walk the collection again. Looking for the next relevant period and feeding it to the old code is another route, but it assumes the periods arrive in order, and nothing here guarantees that. Using `any` makes order irrelevant.

A period without a start is currently enough to discard the alert when it comes first. I skip only that period and let the others decide, so an alert whose first entry lacks a start but whose second is running now turns up as active. If no entry has a start, the alert is still ignored. The comments in the two else branches speak of the alert being ignored, which stops being accurate, so they have to talk about the period instead.

For an alert with one period the results do not move. If that period starts after `dateTime`, it cannot be running, so the extra exclusion in `filterFuture` removes nothing. Signatures and the default of `DateTime.now()` stay too, so callers need no change. What they notice is limited to alerts with several periods, including one listed with a later period first, which can now move from future to active.

A test should pin the two-night alert at Monday 23:00, Wednesday 12:00 and Wednesday 23:00, expecting active, future and active, with the other filter empty each time. It should repeat this with the periods reversed, and check a moment after Thursday 05:00, when both are empty. The boundaries deserve cases as well: exactly Wednesday 22:00 is active and not future, and exactly Thursday 05:00 is still active. A startless first period followed by a running one completes the set.

@@ -5,11 +5,20 @@
 import com.fensanix.framework.util.asDateTime
 import org.joda.time.DateTime
 
+/**
+ * Get all the disruption alerts that have at least one period covering [dateTime].
+ */
 fun Collection<DisruptionAlert>.filterActive(dateTime: DateTime = DateTime.now())
     : Collection<DisruptionAlert> {
-  return filter { alert ->
-    val activePeriod = alert.activePeriods?.firstOrNull()
-    if (activePeriod != null && activePeriod.start != null) {
+  return filter { alert -> alert.isActiveAt(dateTime) }
+}
+
+/**
+ * Whether any of the alert's active periods covers [dateTime], in whatever order they are listed.
+ */
+private fun DisruptionAlert.isActiveAt(dateTime: DateTime): Boolean {
+  return activePeriods?.any { activePeriod ->
+    if (activePeriod.start != null) {
       var startTimeIsSatisfied = false
       var endTimeIsSatisfied = true
       val startTime = activePeriod.start.asDateTime()
@@ -25,26 +34,36 @@
 
       startTimeIsSatisfied && endTimeIsSatisfied
     } else {
-      // If there is no active period, ignore the alert
+      // If the period has no start, ignore it and let the other periods decide
       false
     }
-  }
+  } ?: false
 }
 
+/**
+ * Get all the disruption alerts that are not active at [dateTime] but have a period starting later.
+ */
 fun Collection<DisruptionAlert>.filterFuture(dateTime: DateTime = DateTime.now())
     : Collection<DisruptionAlert> {
-  return filter { alert ->
-    val activePeriod = alert.activePeriods?.firstOrNull()
-    if (activePeriod != null && activePeriod.start != null) {
+  // An alert between two periods is future, but one that is running now is only active.
+  return filter { alert -> alert.startsAfter(dateTime) && !alert.isActiveAt(dateTime) }
+}
+
+/**
+ * Whether any of the alert's active periods starts after [dateTime].
+ */
+private fun DisruptionAlert.startsAfter(dateTime: DateTime): Boolean {
+  return activePeriods?.any { activePeriod ->
+    if (activePeriod.start != null) {
       val startTime = activePeriod.start.asDateTime()
 
-      // The test is strict, so an alert starting exactly at dateTime counts as active, not future.
+      // The test is strict, so a period starting exactly at dateTime counts as active, not future.
       dateTime.isBefore(startTime)
     } else {
-      // If there is no active period, ignore the alert
+      // If the period has no start, ignore it and let the other periods decide
       false
     }
-  }
+  } ?: false
 }
 
 fun Collection<DisruptionAlert>.filterHref(
